Tapping a view-more row starts its screen on every tap, with nothing to stop repeats. A quick double tap on the nearby, FAQ or policy row opens two copies of the same screen, and tapping two rows in quick succession opens both. The user then has to press back through duplicates. A tap that comes very soon after a row has already opened a screen should do nothing, whichever row it lands on. Single taps must keep opening exactly the screens and extras they open today, and rows must keep their titles.

Today bindViewHolder builds a fresh anonymous View.OnClickListener on every bind and sets it on holder.itemView. The listener captures the final card from that bind. On each tap it switches on card.moreType, builds an Intent for RestaurantMenuActivity, FaqsActivity or, through pageIntent, UpdatesWebViewActivity, and then calls mContext.startActivity(intent) at once. Nothing records that a launch just happened. The second tap of a double tap arrives before the first activity has covered the list, so it runs the same path and starts a second activity.

The same is true across rows. The list can hold a nearby row, an FAQ row and several policy rows. A user who taps one and then, before the transition finishes, taps another gets two screens stacked on top of each other. So the guard has to belong to the binder, not to a single row. I plan to keep one timestamp of the last launch on the binder, lastLaunchTime, and a constant MIN_LAUNCH_INTERVAL_MS of 800 milliseconds. Every tap compares against these before it starts anything.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime only moves forward. A change to the wall clock while the list is open cannot then make the difference negative, which would lock out taps, or huge. Because it counts from boot, the starting value of zero for lastLaunchTime is far in the past by the time any list is on screen, so the first tap always passes. That needs the android.os.SystemClock import.

I considered disabling the row, or setting it unclickable, after a tap. The binder has no signal for when the user comes back from the opened screen, so it would not know when to turn the row back on. Recycled holders would also carry the disabled state to other positions. A time window needs no such bookkeeping and clears itself.

While doing this, I also want to change where the listener lives. Creating a new listener on every bind is wasteful and spreads the launch logic through bindViewHolder. Instead, newViewHolder sets one listener per holder when the holder is created. The holder gains a card field, and bindViewHolder only stores the card there next to setting the title text and typeface. The listener reads holder.card when the row is tapped. If the field is set, it hands the card to a new private launch method.

This keeps the old rule that moreType is looked at when the row is tapped, not when it is bound. The comment above the card lookup says so, and I reword it, since the card is no longer final or captured by a listener. Rebinding a recycled holder replaces holder.card, so a tap always acts on the card currently shown. That matches the old behaviour, where each bind replaced the listener and its captured card.

The switch moves out of onClick into a private intentFor(ViewMoreCard card) method that returns the Intent. Its cases stay the same. NEAR_BY still puts url, the dataType position as type, lat, lng and mainId as id. FAQ still opens FaqsActivity. The two named policy cases and the default still go through pageIntent with the same asset file names and the card title. The comment about unnamed moreTypes falling to the privacy policy page moves with the switch and stays true. The comment about passing the data type as its position number also stays. Keeping intent construction separate from launching means launch only decides whether to start anything, and intentFor can be read without the timing logic.

launch takes the current elapsedRealtime. If the time since lastLaunchTime is less than MIN_LAUNCH_INTERVAL_MS, it returns without doing anything. Otherwise it builds the intent, records the time, and calls mContext.startActivity. I build the intent before recording the time. If intentFor throws, for instance on a card whose moreType is null, where the switch fails as it does today, no launch is recorded and the next tap is not swallowed. The comparison is strict less-than, so a tap exactly 800 ms after the last launch goes through.

An example with two taps on the FAQ row at elapsedRealtime 50000 and 50300. Under the present lines both run the switch and mContext.startActivity is called twice, so two FaqsActivity instances start. Under the new lines the first tap sees 50000 minus 0, far above 800. It builds the FaqsActivity intent, records 50000 and starts it. The second tap sees 300, below 800, and returns. A tap on the terms row at 51000 sees 1000, which is at least 800, so it opens the terms page.

Another case is a tap on the nearby row followed 200 ms later by a tap on a policy row. Today RestaurantMenuActivity and UpdatesWebViewActivity both start. With the shared timestamp only RestaurantMenuActivity starts, because the second tap lands inside the window even though it is a different holder. That is why lastLaunchTime is a binder field and not a holder field.

Callers are unaffected. CardEnumMapAdapter still constructs the binder with the adapter, the list and a context, and the constructor does not change. newViewHolder and bindViewHolder keep their signatures. ViewMoreViewHolder only gains a package-visible field. getItemCount still returns count, and the title binding is the same. Beyond the new import nothing else is needed, since mContext, mTypefaceBold and cardsList already come from CardBinder. I update the header comment and the class javadoc to say that taps too close to a launch are ignored, so neither describes the old tap-always-launches behaviour.

A test should pin down a few things. Two clicks on the same row within the interval start one activity, and a click at or after the interval starts a second. Clicks on two different rows within the interval start only the first row's screen. Rebinding a holder to another card makes the next click launch that card's target. Each moreType still yields the same component and extras as before, including the default going to the privacy policy asset.

@@ -2,12 +2,14 @@
  * Binds ViewMoreCards, each row showing the card's title; the click listener picks a target
  * activity from the card's moreType. The nearby case passes the card's url, data type position,
  * coordinates and id to RestaurantMenuActivity. The FAQ case opens FaqsActivity. The policy cases
- * go through pageIntent to UpdatesWebViewActivity with an HTML page bundled in assets.
+ * go through pageIntent to UpdatesWebViewActivity with an HTML page bundled in assets. A tap that
+ * comes less than a short interval after the previous launch, on any row, is ignored.
  */
 package com.valneza.dudegenie.cards.binder.types;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,16 @@
 
 /**
  * One row per view-more card, showing its title; a tap opens the nearby list, the FAQs or one of
- * the policy pages shipped in assets.
+ * the policy pages shipped in assets. Taps that come too soon after a launch are ignored, so a
+ * double tap, or quick taps on two rows, open only one screen.
  */
 public class ViewMoreBinder extends CardBinder<ViewMoreBinder.ViewMoreViewHolder> {
+
+    /** Taps closer than this to the last launch, in milliseconds, start nothing. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    /** Uptime of the last launch; shared by all rows so two rows cannot both open a screen. */
+    private long lastLaunchTime;
 
     public ViewMoreBinder(CardBindAdapter dataBindAdapter, ArrayList<Card> cardsList, Context context) {
         super(dataBindAdapter, cardsList, context);
@@ -38,50 +47,58 @@
     @Override
     public ViewMoreViewHolder newViewHolder(ViewGroup parent) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_more_card, parent, false);
-        return new ViewMoreViewHolder(v);
+        final ViewMoreViewHolder holder = new ViewMoreViewHolder(v);
+        // One listener per holder; it reads whichever card the holder was last bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.card != null) {
+                    launch(holder.card);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void bindViewHolder(ViewMoreViewHolder holder, int position) {
-        // Final so the click listener can read it. The moreType is checked when the row is tapped,
-        // not when it is bound.
-        final ViewMoreCard card = (ViewMoreCard) cardsList.get(position);
+        // The holder keeps the card so its listener can read it. The moreType is checked when the
+        // row is tapped, not when it is bound.
+        ViewMoreCard card = (ViewMoreCard) cardsList.get(position);
+        holder.card = card;
         holder.title.setText(card.title);
         holder.title.setTypeface(mTypefaceBold);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent;
-                // Any moreType not named in a case falls to the default and opens the privacy
-                // policy page.
-                switch (card.moreType) {
-                    case NEAR_BY:
-                        intent = new Intent(mContext, RestaurantMenuActivity.class);
-                        intent.putExtra("url", card.url);
-                        // The data type is passed as its position number rather than as the enum,
-                        // so the receiving activity reads it as a number.
-                        intent.putExtra("type", card.dataType.getPosition());
-                        intent.putExtra("lat", card.lat);
-                        intent.putExtra("lng", card.lng);
-                        intent.putExtra("id", card.mainId);
-                        break;
-                    case FAQ:
-                        intent = new Intent(mContext, FaqsActivity.class);
-                        break;
-                    case TERMS_AND_CONDITIONS:
-                        intent = pageIntent("terms_and_conditions.html", card.title);
-                        break;
-                    case CANCELLATION_AND_REFUND_POLICY:
-                        intent = pageIntent("cancellation_and_refund_policy.html", card.title);
-                        break;
-                    default:
-                        intent = pageIntent("privacy_policy.html", card.title);
-                        break;
-                }
-                mContext.startActivity(intent);
-            }
-        });
+    private Intent intentFor(ViewMoreCard card) {
+        Intent intent;
+        // Any moreType not named in a case falls to the default and opens the privacy
+        // policy page.
+        switch (card.moreType) {
+            case NEAR_BY:
+                intent = new Intent(mContext, RestaurantMenuActivity.class);
+                intent.putExtra("url", card.url);
+                // The data type is passed as its position number rather than as the enum,
+                // so the receiving activity reads it as a number.
+                intent.putExtra("type", card.dataType.getPosition());
+                intent.putExtra("lat", card.lat);
+                intent.putExtra("lng", card.lng);
+                intent.putExtra("id", card.mainId);
+                break;
+            case FAQ:
+                intent = new Intent(mContext, FaqsActivity.class);
+                break;
+            case TERMS_AND_CONDITIONS:
+                intent = pageIntent("terms_and_conditions.html", card.title);
+                break;
+            case CANCELLATION_AND_REFUND_POLICY:
+                intent = pageIntent("cancellation_and_refund_policy.html", card.title);
+                break;
+            default:
+                intent = pageIntent("privacy_policy.html", card.title);
+                break;
+        }
+        return intent;
     }
 
     private Intent pageIntent(String page, String title) {
@@ -91,8 +108,24 @@
         return intent;
     }
 
+    /**
+     * Starts the screen for the card unless another launch happened less than
+     * MIN_LAUNCH_INTERVAL_MS ago.
+     */
+    private void launch(ViewMoreCard card) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        Intent intent = intentFor(card);
+        lastLaunchTime = now;
+        mContext.startActivity(intent);
+    }
+
     static class ViewMoreViewHolder extends RecyclerView.ViewHolder {
         TextView title;
+        // Card this holder was last bound to; read when the row is tapped.
+        ViewMoreCard card;
 
         public ViewMoreViewHolder(View itemView) {
             super(itemView);
